The addresses this class hands out are only right under conditions nobody checks. If the server setting is written with a slash at its end, every API call, the share link request and all three web pages get a doubled slash. The invite, shop and member level pages are also handed out unfinished, so each caller has to glue the user's code on, and a code with a reserved character reaches the page changed or cut short. Either way of writing the setting should work, and callers should be able to get a complete page address for a code. Existing address names must keep working.

Every address here starts from the same server setting, but the setting is read and joined in five separate places: once for the API prefix, once for the share link request and three times for the web pages. Each join adds a path that begins with a slash, so each one silently assumes that the setting does not end in one. Nothing in these lines enforces that, and the class comment does not mention it either.

With a setting that has no slash at its end, the analysis call comes out as the setting, then /tbk/analysis, which is right. With one slash at the end, the same line gives the setting without its slash, then //tbk/analysis. Whether a server forgives that depends on its routing, so it is probably harmless in some installations and a not-found answer in others. It matters beyond the ordinary calls too, because WxPayHelper sends url_callbackWxOrder as the payment notify address, and a wrong path there is not noticed on the phone.

The web pages have a second gap. url_shareApp, url_shareShop and url_huiyuan all stop at code= and their comments say the user's code follows, which leaves the joining to whoever uses them. If a caller simply appends the code A1+B, the invite address ends in code=A1+B, and a server that reads the query in the usual form style sees A1, a space and B. With the code A&B it is worse: the code ends at A and B becomes a parameter of its own. Codes are probably plain letters and digits most of the time, but this class should not depend on that.

For the setting I want one cleaned value that everything else builds on. Stripping slashes at each of the five joins would repeat the same care five times, and dropping the leading slash from the paths would break the settings that work today. So I strip all slashes from the end of the setting once, and keep the paths as they are. The field has to stand above the API prefix, since static fields are set in the order they are written. A missing setting currently yields text beginning with null and does not stop the class from loading; I keep that by going through String.valueOf before stripping.

For the pages I add one method per page that takes the code and returns the finished address, all three going through one private helper that encodes the code as UTF-8. I do not turn the existing fields into something else, because other files may append to them, and their values have to stay usable as prefixes. The methods build on those same fields, so each page path is still written only once. The code A1+B then gives an ending of code=A1%2BB, and A&B gives code=A%26B, while a code of plain letters and digits comes out exactly as it does by appending.

The encoder declares a checked exception for an unknown charset. UTF-8 is always there, so I turn it into an IllegalStateException and spare callers a catch block. Two things a caller has to know: the code must be given, since the encoder does not take null, and it must be the raw code, since one that is already encoded would be encoded twice. The method comment should say both. Callers that append to the old fields still get unencoded codes until they move over, which can be done one screen at a time.

A test should pin the setting without a slash, with one and with several, and expect the same API prefix, share link address and page addresses from all three. For the pages it should check a plain code against simple appending, then codes holding a plus, an ampersand and a non-ASCII character. The shop page deserves its own case, because shop=1 has to survive ahead of the code. As the addresses are fixed when the class loads, each form of the setting probably needs a fresh class load in such a test.

@@ -2,13 +2,19 @@
 
 import com.melmebex.taobaoer.config.AppConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The addresses of the coupon part's first API (UserApi) and its second (UserApiV2), all under the one server setting
- * server_base_url, each named after its call.
+ * server_base_url, each named after its call, and of the web pages that are opened with a user's code. The setting may
+ * end in a slash or not, the addresses are the same.
  */
 public class Constant {
 
-    private static final String API = AppConstants.baseUrl.getBaseUrl() + "/tbk/";
+    /** The server setting without slashes at its end, as every path below starts with one. */
+    private static final String SERVER = String.valueOf(AppConstants.baseUrl.getBaseUrl()).replaceAll("/+$", "");
+    private static final String API = SERVER + "/tbk/";
 
     public static final String url_analysis = API + "analysis";
     public static final String url_analysisTime = API + "analysisTime";
@@ -54,10 +60,33 @@
     public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
     public static final String signKey = "YOUR_WECHAT_PAY_KEY";
     /** Where the share posters' download link is asked for. */
-    public static final String url_getShareUrl = AppConstants.baseUrl.getBaseUrl() + "/Patch/getUrl";
+    public static final String url_getShareUrl = SERVER + "/Patch/getUrl";
     /** The invite page and the shop page, each followed by the user's code. */
-    public static final String url_shareApp = AppConstants.baseUrl.getBaseUrl() + "/share?code=";
-    public static final String url_shareShop = AppConstants.baseUrl.getBaseUrl() + "/share?shop=1&code=";
+    public static final String url_shareApp = SERVER + "/share?code=";
+    public static final String url_shareShop = SERVER + "/share?shop=1&code=";
     /** The member levels' page, followed by the user's code. */
-    public static final String url_huiyuan = AppConstants.baseUrl.getBaseUrl() + "/huiyuan?code=";
+    public static final String url_huiyuan = SERVER + "/huiyuan?code=";
+
+    /** The whole address of the invite page for the user's code, which is given as it is, not encoded and not null. */
+    public static String shareAppUrl(String code) {
+        return withCode(url_shareApp, code);
+    }
+
+    /** The whole address of the shop page, the code given as for the invite page. */
+    public static String shareShopUrl(String code) {
+        return withCode(url_shareShop, code);
+    }
+
+    /** The whole address of the member levels' page, the code given as for the invite page. */
+    public static String huiyuanUrl(String code) {
+        return withCode(url_huiyuan, code);
+    }
+
+    private static String withCode(String page, String code) {
+        try {
+            return page + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
